Alarm-suppression rows must carry the object text in both forms today: textParam with textLength, and textLocalParam. Only one form is ever used. When textParam is "undefined", the supplied textLength is overwritten; when textParam is real, textLocalParam is ignored. Yet leaving out the unused one makes building fail, and the caller gets null for the whole request.

Let a row give either textParam with textLength, or textLocalParam alone, for both the state and the severity operation. Rows that carry everything, including the "undefined" marker, must produce the same values as now. A row with neither form must still fail.

Both fill methods begin by reading textLength, textParam and textLocalParam from the row, each with getParam(...).getValue(). The comment in setQXData says what follows from that: a missing param makes getValue fail, the build try catches it, and the result is null. So all three are mandatory for every row, whatever the row actually needs.

The later lines show that the three are never needed together. If textParam equals "undefined", the part after the first "=" in textLocalParam is converted to hex and sent, and the length is recomputed from that hex. Otherwise textParam and textLength are sent as they came, and textLocalParam is read and then dropped. The input really has two alternative forms, but the code insists on both.

This matters to whoever assembles the rows. A caller that knows only the local text has to invent a textLength that is overwritten and pass the literal "undefined" as a marker. A caller that already has the encoded text has to add a textLocalParam nobody looks at. Forgetting either costs more than one row, because the failure ends the building of the whole request.

Take a row with textParam "undefined", textLocalParam "key=value" and textLength "0". The present lines first set the length part to "0", then put the converted text in the text part and half its length in the length part. If the conversion yields eight characters, the length ends up as "4". The new lines work out the same text and the same "4", and set each part once.

Now drop textParam and textLength and keep only textLocalParam "key=value". Under the present lines the read of textLength already fails, because there is no param to call getValue on, and the request comes back as null. Under the new lines the absent textParam is handled like "undefined", so the row produces exactly the text and length of the previous example.

The opposite case is a row with textParam "0A0B", textLength "2" and no textLocalParam. Today it fails on the textLocalParam read, although the branch it would take never uses that value. With the new lines the branch for a usable textParam reads textLength and sends "2" and "0A0B", and textLocalParam is not consulted at all.

The smallest approach would be a null check beside each read in both methods. I don't want that, because the choice between the two forms is already written out twice, and the copies differ only in part names: textLength and textParam in one, paralen and objpara in the other. Loosening the rule in two places invites them to drift, and then a row could set its state but fail on its severity.

So I put the choice in one private method, setObjectText, which takes the input, the row and the two part names. Each fill method calls it with its own names and keeps responsibility for its other parts. A small getOptionalValue beside it returns null when the row lacks a param, which keeps the decision itself easy to read. Nothing outside the class has to learn a new name.

When a row carries both a usable textParam and a textLocalParam, textParam wins, as it does now. I also keep an empty textParam as a usable value: the present comparison is only against "undefined", so an empty string goes out together with whatever textLength the row gives. Treating empty as absent would change what such a row sends, and an object with no text is probably legitimate.

I considered deriving the length for encoded text as well, so that textLength could always be left out. Halving the character count is right for the output of the conversion, but nothing in these lines proves that every textParam a caller supplies is hex. Guessing wrong would send a bad length to the device, which is worse than refusing. So textLength stays required with textParam, and leaving it out there still fails.

A row with neither form has nothing to send. The present lines stop on such a row through a failed getValue, and I want it to keep stopping rather than go out with an empty object. An IllegalArgumentException that names the two params does that. It is unchecked, and per the comment in setQXData a failure there is caught by the build try and returned as null, so the caller's result is unchanged while the cause is clearer.

The format of textLocalParam is a separate matter that I leave alone. The split still takes index 1, so text without an "=" throws as before, and so does "key=", because split drops the trailing empty piece. Accepting a bare value might be convenient, but it would be a second rule about how the text is written, whereas this need is only about which params a row has to carry.

Some comments have to follow the code. The one at the top of setQXData lists all six params as mandatory, which stops being true, so it should name the three that remain and point to setObjectText for the text. The class comment describes the "undefined" rule as shared by both fill methods; it should state the two accepted forms. The detailed explanation of the split and the halved length moves next to the code that does it.

A test should build rows with a severity and inspect both operations, since the part names differ. It should pin that textLocalParam alone gives the same text and length as the same row with "undefined" and a dummy textLength, that textParam with textLength works without textLocalParam, and that textParam wins when both are there. It should also cover an empty textParam passing through untouched, and a null result for a row with neither form and for one with textParam but no textLength.

@@ -5,8 +5,9 @@
  * NSCMD_ALM_SET_SEVERITY_EX operation filled by setServityQXData when the row carries
  * alarmSeverity. The list is sent once: a zero result goes to the inherited handleMessage, any
  * other result becomes the error message, and the operation log follows when isNeedOperationlog
- * allows. Both fill methods share the rule that a textParam of "undefined" is replaced by a hex
- * form of textLocalParam.
+ * allows. Both fill methods set the object text through setObjectText: a row gives it either as
+ * textParam with textLength, or as textLocalParam alone. The local form is converted to hex, and
+ * its length worked out, when textParam is absent or "undefined".
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02.cp.fault;
 
@@ -124,17 +125,14 @@
      */
     private Operation setQXData(Operation oper, int index)
     {
-        // Each row must carry alarmID, suppressState, objType, textLength, textParam and
-        // textLocalParam. A missing param makes getValue fail, which is caught by the build try
-        // and returns null.
+        // Each row must carry alarmID, suppressState and objType. A missing one makes getValue
+        // fail, which is caught by the build try and returns null. Which of textParam, textLength
+        // and textLocalParam a row needs is decided in setObjectText.
         RowParams currentRowParam = inputData.getBussinessParams()
                 .getRowParams(index);
         String alarmID = currentRowParam.getParam("alarmID").getValue();
         String suppressState = currentRowParam.getParam("suppressState").getValue();
         String objType = currentRowParam.getParam("objType").getValue();
-        String paraLen = currentRowParam.getParam("textLength").getValue();
-        String objPara = currentRowParam.getParam("textParam").getValue();
-        String textLocalParam = currentRowParam.getParam("textLocalParam").getValue();
         Input input = oper.getInput();
 
         Part part = input.getPart("alarmID");
@@ -150,29 +148,61 @@
         part = input.getPart("objType");
         part.setValue(objType);
         
-        part = input.getPart("textLength");
-        part.setValue(paraLen);
-
-        part = input.getPart("textParam");
-        // When textParam is "undefined", the segment after the first "=" in textLocalParam is
-        // hex-encoded by converIPStringToHex and sent; "key=value" yields "value". textLength is
-        // then overwritten with half the hex length, so 8 hex characters give "4". Without an "=",
-        // index 1 does not exist and the split throws.
-        if(objPara.equals("undefined"))
-        {
-            textLocalParam = textLocalParam.split("=")[1];
-            textLocalParam = TEAsonAlarmSuppressStrategyFactory.converIPStringToHex(textLocalParam);
-            part.setValue(textLocalParam);
-
-            part = input.getPart("textLength");
-            part.setValue(String.valueOf(textLocalParam.length()/2));
+        this.setObjectText(input, currentRowParam, "textLength", "textParam");
+
+        return (Operation) oper.clone();
+    }
+
+    /**
+     * 设置告警对象的长度和内容，优先使用textParam，否则由textLocalParam转换得到
+     *  
+     */
+    private void setObjectText(Input input, RowParams currentRowParam,
+            String lengthPartName, String textPartName)
+    {
+        String objPara = this.getOptionalValue(currentRowParam, "textParam");
+        String paraLen;
+
+        // Only an absent or "undefined" textParam selects the local form; an empty one is sent
+        // as it is.
+        if(null == objPara || objPara.equals("undefined"))
+        {
+            String textLocalParam = this.getOptionalValue(currentRowParam, "textLocalParam");
+            if(null == textLocalParam)
+            {
+                throw new IllegalArgumentException(
+                        "The row has neither a usable textParam nor a textLocalParam.");
+            }
+
+            // The segment after the first "=" is hex-encoded and sent; "key=value" yields
+            // "value". The length is half the hex length, so 8 hex characters give "4". Any
+            // textLength in the row is ignored. Without an "=", index 1 does not exist and the
+            // split throws.
+            objPara = TEAsonAlarmSuppressStrategyFactory
+                    .converIPStringToHex(textLocalParam.split("=")[1]);
+            paraLen = String.valueOf(objPara.length()/2);
         }
         else
         {
-            part.setValue(objPara);
-        }
-
-        return (Operation) oper.clone();
+            // An encoded text is sent with the length the row gives, so textLength is required.
+            paraLen = currentRowParam.getParam("textLength").getValue();
+        }
+
+        input.getPart(lengthPartName).setValue(paraLen);
+        input.getPart(textPartName).setValue(objPara);
+    }
+
+    /**
+     * 获取可选参数的值，参数不存在时返回null
+     *  
+     */
+    private String getOptionalValue(RowParams currentRowParam, String name)
+    {
+        if(null == currentRowParam.getParam(name))
+        {
+            return null;
+        }
+        return currentRowParam.getParam(name).getValue();
     }
 
     /**
@@ -192,9 +222,6 @@
         }
         String alarmSeverity = currentRowParam.getParam("alarmSeverity").getValue();
         String objType = currentRowParam.getParam("objType").getValue();
-        String paraLen = currentRowParam.getParam("textLength").getValue();
-        String objPara = currentRowParam.getParam("textParam").getValue();
-        String textLocalParam = currentRowParam.getParam("textLocalParam").getValue();
         Input input = oper.getInput();
 
         Part part = input.getPart("alarmID");
@@ -215,24 +242,7 @@
         }
         part.setValue(objType);
         
-        part = input.getPart("paralen");
-        part.setValue(paraLen);
-
-        part = input.getPart("objpara");
-        // The same "undefined" rule as in setQXData, applied to objpara and paralen.
-        if(objPara.equals("undefined"))
-        {
-            textLocalParam = textLocalParam.split("=")[1];
-            textLocalParam = TEAsonAlarmSuppressStrategyFactory.converIPStringToHex(textLocalParam);
-            part.setValue(textLocalParam);
-
-            part = input.getPart("paralen");
-            part.setValue(String.valueOf(textLocalParam.length()/2));
-        }
-        else
-        {
-            part.setValue(objPara);
-        }
+        this.setObjectText(input, currentRowParam, "paralen", "objpara");
 
         return (Operation) oper.clone();
     }
